The options overlay repeats the same small rules in several places. The slider's position-to-sensitivity conversion and its inverse are written out inline, one in the track's release handler and one in show(), with the clamping spelled out as a separate chain. The warning text is set and recentred with identical code in both branches of the reset handler. show() uses if/else pairs only to copy a boolean into a visibility flag. Each rule should be stated once, so that changing the track bounds or the recentring cannot leave one copy behind. Behaviour must stay exactly as it is.

Three rules in this overlay each appear twice. The tilt slider maps a thumb X between minPos (104) and maxPos (304) onto a sensitivity between minSensitivity (3) and maxSensitivity (10). The release branch of the track's touch handler does the forward mapping inline, and show() does the inverse inline. The reset button's handler recentres the warning text the same way in both branches: it calls a(...) with a new string, then setX with getInitialX() minus half of getBaseWidth(). The comment explaining why the recentring is needed sits only on the first copy. show() then turns three settings into visibility with if/else blocks that only pass true or false through.

None of this is wrong today, but the copies can drift. The slider math is the clearest case. The release handler and show() have to stay exact inverses, or the thumb jumps every time the overlay reopens. Someone who changes the track bounds or the range has to update both formulas by hand, and they sit far apart in the file. The same goes for the recentring: if the centring rule changes, the second branch is easy to miss.

My plan is to give the overlay small private methods. One clamps a thumb position to minPos..maxPos. One maps a position to a sensitivity. One maps a sensitivity back to a position. One sets the warning string and recentres it. The anonymous subclasses inside the constructor already read minPos, maxPos and mResetButtonTapped from the enclosing instance, so calling outer methods from them is consistent with how they work now. I am choosing method names that are unlikely to collide with anything on the engine base classes, because an inner anonymous class would resolve an unqualified call to its own superclass first.

I am keeping the arithmetic in the same order and the same float types, so stored values do not change by even a rounding step. The forward mapping still subtracts minPos, divides by (maxPos - minPos), multiplies by (maxSensitivity - minSensitivity) and adds minSensitivity. The inverse still subtracts, divides, multiplies and adds minPos, in that order. For the clamp, I keep the explicit if/else-if rather than nesting Math.min and Math.max. Both approaches would pass NaN through unchanged, but the explicit form reads the same as the current code and keeps the "350 becomes 304" example obviously true.

Here is one example under both the present and the new lines. A touch whose offset X is 204 is inside the bounds, so it stays 204. On release, (204 - 104) / 200 is 0.5, times 7 is 3.5, plus 3 gives 6.5 stored. When the overlay reopens with 6.5, (6.5 - 3) / 7 * 200 + 104 gives 204 again.

A second example sits at the edge. A touch that gives 350 clamps to 304. Release then stores (304 - 104) / 200 * 7 + 3 = 10, and show() places the thumb back at 304.

Both examples produce the same numbers before and after the change, because only the location of the arithmetic moves.

There is an edge case the present code allows and that I am not changing. show() does not clamp the stored sensitivity, so a value outside 3..10 puts the thumb outside the track. For instance, 11 gives 8 / 7 * 200 + 104, which is about 332.6. The existing comment in show() states this explicitly. I will keep that statement on the inverse method so it stays documented, rather than quietly adding a clamp. Adding one would change what the user sees for existing saved data.

For the reset handler, both branches become a call with the message followed by the flag assignment. PlayerData.reset and deleteFile("stack") stay before the message in the second branch, exactly as now. The sequence modifier registration and the clearing of earlier modifiers are untouched. The explanatory comment about subtracting half the width moves onto the new method, where it now describes every use instead of only the first one.

In show(), the music and sound blocks become setVisible(PlayerData.getMusicPlayable()) and setVisible(PlayerData.getSoundPlayable()). The tilt block becomes setVisible(PlayerData.getTiltOrientation() != 1). That is the same condition as the current if/else, which hides the image only for 1 and shows it for anything else. I keep the comment that says so. If the getters return boxed values, the present == true comparisons already unbox them, so a null would fail the same way in both versions. The tracker call, the clearing of modifiers and the alpha reset at the top of show() stay as they are.

Nothing outside the class needs to change. The constructor signature, the public font field and the overrides are unchanged, so the main menu and pause overlay still push a new OptionsOverlay(mContext), and the tests that check the active scene's type still see the same class. The comment on minPos and maxPos still says the handler clamps to them and that their span is the divisor in both conversions. Both remain true: the handler clamps through the new method, and both conversions still divide by that span.

A test can pin this down without touching rendering. It should check that releasing the track at offset positions giving 204, 350 and a value below 104 stores 6.5, 10 and 3. It should also check that show() after each release puts the thumb back at 204, 304 and 104. For the toggles, setting music and sound off and tilt orientation to 1 before show() should leave all three selected images hidden, and flipping them should make all three visible. A second reset tap inside the window should still clear PlayerData and show the reset message.

@@ -260,17 +260,13 @@
 						// before the sequence ends clears PlayerData and deletes the stored stack
 						// file.
 						if(mResetButtonTapped == false) {
-							mOptionsWarningText1.a("Tap again to reset your score");
-							// The text is recentred on its initial X by subtracting half its
-							// width, because the new string changes the width.
-							mOptionsWarningText1.setX(mOptionsWarningText1.getInitialX() - (mOptionsWarningText1.getBaseWidth() / 2));
+							showResetWarning("Tap again to reset your score");
 							mResetButtonTapped = true;
 						}
 						else {
 							PlayerData.reset(mContext);
 							mContext.deleteFile("stack");
-							mOptionsWarningText1.a("Your score has been reset");
-							mOptionsWarningText1.setX(mOptionsWarningText1.getInitialX() - (mOptionsWarningText1.getBaseWidth() / 2));
+							showResetWarning("Your score has been reset");
 							mResetButtonTapped = false;
 						}
 					}
@@ -295,18 +291,9 @@
 				
 				int action = touchEvent.e();
 				
-				float sliderX;
 				// The thumb is offset by half its width so it centres under the touch, then
-				// clamped to minPos..maxPos; for example, a value that gives 350 becomes 304.
-				float eventX = touchEvent.b() - (mTiltSlider.getWidth() / 2);
-				
-				if (eventX > maxPos) {
-					sliderX = maxPos;
-				} else if (eventX < minPos) {
-					sliderX = minPos;
-				} else {
-					sliderX = eventX;
-				}
+				// clamped to minPos..maxPos.
+				float sliderX = clampSliderPosition(touchEvent.b() - (mTiltSlider.getWidth() / 2));
 				
 				// Down and move events only reposition the thumb; the sensitivity is saved once,
 				// on release.
@@ -316,14 +303,7 @@
 					mTiltSlider.setPosition(sliderX, mTiltSlider.getY());
 					break;
 				case MotionEvent.ACTION_UP:
-					// Map the slider position onto the sensitivity range
-					float r = sliderX - minPos;
-					// Worked example: sliderX 204 gives (204 - 104) / 200 = 0.5, and 0.5 times 7
-					// is 3.5, so 6.5 is stored.
-					r = r / (maxPos - minPos);
-					r *= (maxSensitivity - minSensitivity);
-					
-					PlayerData.setTiltSensitivity(mContext, minSensitivity + r);
+					PlayerData.setTiltSensitivity(mContext, sliderPositionToSensitivity(sliderX));
 					break;
 				default:
 					break;
@@ -419,38 +399,57 @@
 		// reopened.
 		mOptionsWarningText1.setAlpha(0.0f);
 		
-		// Inverse of the release mapping: sensitivity 6.5 gives (6.5 - 3) / 7 * 200 + 104 = 204,
-		// and values outside 3..10 are not clamped here.
-		float sliderX = PlayerData.getTiltSensitivity() - minSensitivity;
+		mTiltSlider.setPosition(sensitivityToSliderPosition(PlayerData.getTiltSensitivity()), mTiltSlider.getY());
+		
+		this.mSoundMusicButton.setVisible(PlayerData.getMusicPlayable());
+		this.mSoundFXButton.setVisible(PlayerData.getSoundPlayable());
+		
+		// Only orientation 1 hides the tilt image; any other stored value shows it as reversed.
+		this.mTiltButton.setVisible(PlayerData.getTiltOrientation() != 1);
+		
+	}
+
+	/**
+	 * Clamps a thumb position to minPos..maxPos; for example, 350 becomes 304.
+	 */
+	private float clampSliderPosition(float x) {
+		if (x > maxPos) {
+			return maxPos;
+		} else if (x < minPos) {
+			return minPos;
+		}
+		return x;
+	}
+	
+	/**
+	 * Maps a thumb position onto the sensitivity range. Worked example: 204 gives
+	 * (204 - 104) / 200 = 0.5, and 0.5 times 7 is 3.5, so 6.5 is returned.
+	 */
+	private float sliderPositionToSensitivity(float sliderX) {
+		float r = sliderX - minPos;
+		r = r / (maxPos - minPos);
+		r *= (maxSensitivity - minSensitivity);
+		return minSensitivity + r;
+	}
+	
+	/**
+	 * Inverse of sliderPositionToSensitivity: sensitivity 6.5 gives (6.5 - 3) / 7 * 200 + 104 = 204,
+	 * and values outside 3..10 are not clamped here.
+	 */
+	private float sensitivityToSliderPosition(float sensitivity) {
+		float sliderX = sensitivity - minSensitivity;
 		sliderX /= (maxSensitivity - minSensitivity);
 		sliderX *= (maxPos - minPos);
-		sliderX += minPos;
-		
-		mTiltSlider.setPosition(sliderX, mTiltSlider.getY());
-		
-		if(PlayerData.getMusicPlayable() == true) {
-			this.mSoundMusicButton.setVisible(true);
-		}
-		else {
-			this.mSoundMusicButton.setVisible(false);
-		}
-		
-		if(PlayerData.getSoundPlayable() == true) {
-			this.mSoundFXButton.setVisible(true);
-		}
-		else {
-			this.mSoundFXButton.setVisible(false);
-		}
-		
-		
-		// Only orientation 1 hides the tilt image; any other stored value shows it as reversed.
-		if(PlayerData.getTiltOrientation() == 1) {
-			this.mTiltButton.setVisible(false);
-		}
-		else {
-			this.mTiltButton.setVisible(true);
-		}
-		
+		return sliderX + minPos;
+	}
+	
+	/**
+	 * Sets the warning text and recentres it on its initial X by subtracting half its width,
+	 * because the new string changes the width.
+	 */
+	private void showResetWarning(String message) {
+		mOptionsWarningText1.a(message);
+		mOptionsWarningText1.setX(mOptionsWarningText1.getInitialX() - (mOptionsWarningText1.getBaseWidth() / 2));
 	}
 
 	@Override
